Every time the delivery-address form opens, all five fields start empty, so a buyer has to type the receiver, pick the city, and type the detail address and telephone again for each order, even when nothing has changed since the last one. The form should remember the receiver, city, detail address and telephone of the last address that was submitted successfully, and fill them in when it opens. Remarks belong to one order and should still start empty. A failed submit must not replace the remembered address, and the JSON sent to the server must not change.

The screen collects five values: receiver, city, detail address, telephone and remarks. They are read into a JSONObject in buildAddressJson and passed as one string to AddressUpdateScheduler.updateAddress together with the order id. Nothing in the activity remembers what was sent. The only preference access today is in onActivityResult, which reads "province", "city" and "district" from PrefsManager.getAccountPrefs() after the location picker returns. So each new order opens with blank fields, and the user types the same address again. Because ShopGoodDetail opens this activity for every purchase, a returning buyer hits this on every order.

The natural place to remember the address is the same account preferences object the picker already uses. It is scoped to the account, which suits a delivery address. It is also already how this screen gets the city text. A separate file or database would be heavier, and nothing else in the activity suggests one.

The remembered address should be saved only after the server confirms it. That means the success branch of handleResult, right before setResult(RESULT_OK) and finish(). Saving on tap would remember addresses the server rejected. That matters most for the telephone, where a mistyped number would then be suggested again next time.

There is a subtlety about what gets saved. The button is disabled while the request runs, but the edit fields are not. A user could change a field between tapping submit and the callback answering. If the success branch read the fields at that moment, it could save text that was never sent. So I keep the JSONObject built in onClick in a field, pendingAddress, and save from that snapshot. Both failure paths, the else branch of handleResult and onFailed, clear the field so a stale snapshot never lingers. The next tap overwrites it anyway, but clearing it makes the intent explicit.

Reading values back out of the snapshot means using the same JSON keys that buildAddressJson writes. Today those keys are inline Chinese literals inside the chained put calls. I pull them into constants, KEY_RECEIVER, KEY_CITY, KEY_DETAIL_ADDRESS, KEY_TELEPHONE and KEY_REMARKS, with exactly the same string values. buildAddressJson then uses the constants. That keeps the writing side and the new reading side from drifting apart. The JSON the server receives is byte for byte the same, because the key strings and their insertion order are unchanged.

The preference keys need names that cannot collide with what the location picker writes. "city" is already taken there and means only the city part, not the "A-B-C" string shown in cityText. So I prefix all four with last_address_: last_address_receiver, last_address_city, last_address_detail and last_address_telephone. These are new keys. No existing stored value changes meaning, and no server format is involved.

Remarks are deliberately left out of both saving and restoring. They are notes for one order, such as a delivery time, and carrying them into the next order would be wrong more often than right. areAllFieldsFilled still demands non-empty remarks, as its comment says. So after prefilling, the user still has to type a remark before the submit passes validation. I leave that rule alone because the task does not ask to change it.

For writing I use SharedPreferences.Editor with chained putString calls and commit(). commit() is available on every API level, whereas apply() needs a newer one, and the write is four short strings. Values come out of the snapshot via optString, which returns an empty string for a missing key rather than throwing. So the save cannot fail on a malformed snapshot, and a null snapshot simply returns early.

Restoring happens in initViews, right after initSubmitCallback(), so it runs once in onCreate after every view has been found. Each field is filled only if it is currently empty and the saved value is non-empty. On a fresh start all fields are empty, so the saved values go in. If nothing was ever saved, getString with an empty default gives "" and nothing is touched. The fill-if-empty rule also keeps the restore from fighting with anything that might have put text in a field first.

The helper takes a TextView so it covers cityText and the ClearEditText fields alike. ClearEditText is cast from a view and has length() and getText() called on it, so it probably extends EditText and therefore TextView. I should confirm that before relying on the parameter type. When the activity is recreated after a configuration change, Android restores EditText contents after onCreate. The restored user text then wins over the prefill, which is the behaviour I want.

The order of events with the picker stays sensible. onActivityResult for REQUEST_CITY runs well after onCreate. A city picked during this visit overwrites the prefilled city text, and the new "A-B-C" string is what gets submitted and, on success, remembered.

An example shows the difference. Say the first order is submitted with receiver "Receiver A", city "A-B-C", detail address "No. 1 Road", telephone "12345" and remarks "evening". The callback answers with a Boolean true. Today the activity just finishes. When the next order opens the form, all five fields are empty and areAllFieldsFilled returns false until everything is retyped. With the new lines, the success branch saves the four values under the last_address_ keys. The next form opens with "Receiver A", "A-B-C", "No. 1 Road" and "12345" already filled and remarks empty. The user types a remark and submits, and the JSON is built exactly as before.

In a second example, the request instead ends in onFailed with some error message, or in handleResult with false. Both today and after the change, the button is re-enabled, a toast shows and RESULT_CANCELED is set. After the change the snapshot is also discarded and the preferences keep whatever address was last confirmed, or nothing if none was. If the user then fixes the telephone and resubmits successfully, the corrected number is what gets remembered.

The class comment at the top describes the screen's behaviour, so it gets a sentence about the prefill and the save on success. The existing comments about the button and the callback stay true. A test should pin down several things: a successful reply stores the four values under the four keys and does not store remarks, and a false reply or onFailed leaves the stored values untouched. It should also check that opening the form with stored values fills exactly the four empty fields, and that the JSON string passed to updateAddress keeps the same five keys as before.

@@ -4,7 +4,9 @@
  * province, city and district are read back from the account preferences. Submitting first checks
  * that all five fields are non-empty, then sends the fields as one JSON string. The button stays
  * disabled until the callback answers. Only a successful reply sets RESULT_OK and closes the
- * screen.
+ * screen. The receiver, city, detail address and telephone of the last successfully submitted
+ * address are saved in the account preferences and filled into the empty fields when the screen
+ * opens; remarks always start empty.
  */
 package com.privara.activity.shop;
 
@@ -43,6 +45,30 @@
 	 * Request code that lets onActivityResult recognise the reply from the location picker.
 	 */
 	private static final int REQUEST_CITY = 0x65;
+
+	/**
+	 * Keys of the JSON object sent to the server. They are shared by buildAddressJson and
+	 * saveLastAddress so the remembered values are read with exactly the keys that were sent.
+	 */
+	private static final String KEY_RECEIVER = "收货人";
+	private static final String KEY_CITY = "城市";
+	private static final String KEY_DETAIL_ADDRESS = "详细地址";
+	private static final String KEY_TELEPHONE = "手机号";
+	private static final String KEY_REMARKS = "备注";
+
+	/**
+	 * Account preference keys of the last successfully submitted address. They are prefixed so they
+	 * never clash with the "province", "city" and "district" keys written by the location picker.
+	 */
+	private static final String PREF_LAST_RECEIVER = "last_address_receiver";
+	private static final String PREF_LAST_CITY = "last_address_city";
+	private static final String PREF_LAST_DETAIL_ADDRESS = "last_address_detail";
+	private static final String PREF_LAST_TELEPHONE = "last_address_telephone";
+
+	/**
+	 * The address sent by the request that is still running; saved on success, dropped on failure.
+	 */
+	private JSONObject pendingAddress = null;
 
 	private void initViews() {
 		// getStringExtra returns null when the extra is absent, and that null would be passed
@@ -59,6 +85,9 @@
 
 		// The callback is created once here and reused by every submit tap.
 		initSubmitCallback();
+
+		// Fills the empty fields with the last address the server accepted, if there is one.
+		restoreLastAddress();
 	}
 	
 	private void initSubmitCallback(){
@@ -72,9 +101,13 @@
 				submitButton.setEnabled(true);
 				if(success){
 					ToastUtils.showShort("提交成功！");
+					// Only an address the server accepted is remembered for the next order.
+					saveLastAddress(pendingAddress);
+					pendingAddress = null;
 					setResult(RESULT_OK);
 					finish();
 				}else{
+					pendingAddress = null;
 					ToastUtils.showShort("提交失败！");
 					setResult(RESULT_CANCELED);
 				}
@@ -83,6 +116,7 @@
 			@Override
 			protected void onFailed(int errorCode, String errorMsg) {
 				submitButton.setEnabled(true);
+				pendingAddress = null;
 				ToastUtils.showShort(errorMsg);
 				setResult(RESULT_CANCELED);
 			}
@@ -102,16 +136,51 @@
 		try {
 			// JSONObject.put returns the same object, so the five fields are chained into one
 			// object keyed by their Chinese labels.
-			address.put("收货人", receivingEdit.getText().toString())
-			.put("城市", cityText.getText().toString())
-			.put("详细地址", detailAddressEdit.getText().toString())
-			.put("手机号", telephoneEdit.getText().toString())
-			.put("备注", remarksEdit.getText().toString());
+			address.put(KEY_RECEIVER, receivingEdit.getText().toString())
+			.put(KEY_CITY, cityText.getText().toString())
+			.put(KEY_DETAIL_ADDRESS, detailAddressEdit.getText().toString())
+			.put(KEY_TELEPHONE, telephoneEdit.getText().toString())
+			.put(KEY_REMARKS, remarksEdit.getText().toString());
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return address;
+	}
+
+	/**
+	 * Stores the receiver, city, detail address and telephone of the given address in the account
+	 * preferences. Remarks are not stored because they belong to a single order.
+	 */
+	private void saveLastAddress(JSONObject address) {
+		if (address == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = PrefsManager.getAccountPrefs().edit();
+		editor.putString(PREF_LAST_RECEIVER, address.optString(KEY_RECEIVER))
+		.putString(PREF_LAST_CITY, address.optString(KEY_CITY))
+		.putString(PREF_LAST_DETAIL_ADDRESS, address.optString(KEY_DETAIL_ADDRESS))
+		.putString(PREF_LAST_TELEPHONE, address.optString(KEY_TELEPHONE));
+		editor.commit();
+	}
+
+	/**
+	 * Fills the receiver, city, detail address and telephone fields with the values saved after the
+	 * last successful submit. A field that already holds text is left alone, and nothing is filled
+	 * when no address has been saved yet. Remarks are never restored.
+	 */
+	private void restoreLastAddress() {
+		SharedPreferences spref = PrefsManager.getAccountPrefs();
+		fillIfEmpty(receivingEdit, spref.getString(PREF_LAST_RECEIVER, ""));
+		fillIfEmpty(cityText, spref.getString(PREF_LAST_CITY, ""));
+		fillIfEmpty(detailAddressEdit, spref.getString(PREF_LAST_DETAIL_ADDRESS, ""));
+		fillIfEmpty(telephoneEdit, spref.getString(PREF_LAST_TELEPHONE, ""));
+	}
+
+	private void fillIfEmpty(TextView field, String value) {
+		if (field.length() == 0 && value != null && value.length() > 0) {
+			field.setText(value);
+		}
 	}
 
 	private boolean areAllFieldsFilled(){
@@ -151,6 +220,9 @@
 				// paths enable it again.
 				submitButton.setEnabled(false);
 				final JSONObject address = buildAddressJson();
+				// Kept until the callback answers, so a successful reply saves exactly what was sent
+				// even if the fields are edited while the request is running.
+				pendingAddress = address;
 				System.out.println("orderId::::::"+orderId+"..,...address:::::"+address.toString());
 				submitCallback.updateAddress(orderId, address.toString());
 			}else{
